A device that is streaming cannot be moved to another view. The caller has to stop playback, unbind, bind the new view and start again, and must have kept the play param to do so. Please add a single call, switchRenderView(AVPlayerView), that does the move. A running stream should continue on the new view with the same param, and an idle device should just be rebound. It should return 0 on success and an error status otherwise, and an unusable view must not interrupt the current stream. Existing bind, unbind, start and stop calls must behave as they do today.

The binding is deliberately strict at present. bindRenderView tests whether renderView_ is already set, and its comment says that only one view may be bound and that a second bind has to wait until unbindRenderView has cleared the first. unbindRenderView in turn begins by testing isPlaying_. With a stream running, neither call offers a way to replace the view, so the caller must take playback apart and rebuild it.

The rebuilding is awkward because of what the object remembers. It holds the playing flag, the view and the render handle, but nothing about the RealPlayParam the stream was started with. Once startRealPlay succeeds it sets isPlaying_ and returns, and the param is gone as far as this class is concerned. Every caller that wants to move a stream has to carry that param around itself and get four calls in the right order. The activity that binds its video view and the controller that starts and stops playback are separate classes, so that knowledge is probably split between them.

Simply relaxing the check in bindRenderView would not be enough. The comment on unbindRenderView states that renderHandle_ is what nativeRealPlay receives, so the handle is handed over when play starts. Changing the fields under a running stream would leave native code with the old handle while stopRealPlay addressed the new view. A stop followed by a start is therefore the honest way to move, and switchRenderView should do exactly that, through the existing stopRealPlay and startRealPlay. That keeps touch forwarding and view start-up in the one place that already handles them.

To restart without asking the caller for anything, I keep the param in a new playParam_ field. It is set next to isPlaying_ = true, so it only ever describes a stream that really started, and cleared next to isPlaying_ = false. The alternative is a second argument on the switch call, but that puts the bookkeeping back on the caller and allows a move to change the stream settings by accident. The field holds a reference, not a copy, so a caller that modifies its param object after starting would see the modified values used on the restart. I accept that and would not add copying for it.

The order inside the new method matters most. The new view's render handle is fetched first, before anything is stopped. If getRenderHandle throws, or the view is null and the call on it throws, the exception is caught, logged, and 10009 is returned with the old view still bound and the stream untouched. Fetching the handle after the stop would turn a bad argument into a lost picture.

Next comes the stop. Since stopRealPlay clears playParam_, the param is copied to a local beforehand. If the stop reports an error, that status is returned and neither renderView_ nor renderHandle_ changes. When nativeStopRealPlay returns non-zero, the method leaves before the flag and the param are cleared, so the device still counts as playing and another switch attempt still has what it needs. If the restart fails, the device is stopped and bound to the new view, and the status from startRealPlay goes back to the caller. I prefer that to restarting on the old view, because a second start could fail as well and would leave the result hard to interpret.

Take a device playing on view A with param P, to be moved to view B. Today bindRenderView(B) meets a non-null renderView_, and unbindRenderView meets a true isPlaying_, so B never gets the stream without a manual stop. With the new call, B's handle is fetched, A is stopped, the two fields point at B, and startRealPlay(P) runs; if each step returns 0, the caller gets 0 and isPlaying_ is true again. For an idle device bound to A, the same call replaces the view and handle and returns 0 without starting anything.

Two smaller cases deserve care. Passing the view that is already bound returns 0 at once, so a repeated layout callback does not cause a pointless restart. It also means that after a failed restart, repeating the switch with the same view does not start playback; the caller should use startRealPlay, and the method comment says so. A stream that was started with no view at all can also be given one, because the restart picks up the new binding.

The whole method runs under the same monitor as start and stop. Java monitors are reentrant, so calling those two from inside is safe, and another thread cannot start the device between the two halves of the move. The picture is briefly interrupted, and the notifications raised by a stop and start will probably reach the caller's listener, which still has to be checked in whatever screen adopts this call.

Tests should pin down that P reaches the restart, that a null view leaves a running stream bound and playing, that a failing stop keeps the old binding, and that an idle switch never starts native play. A further case should switch after an ordinary stop, to confirm that the cleared param is not used. The comments on bind and unbind need to point to the new call, since the first currently presents unbinding as the only route to another view.

@@ -45,6 +45,11 @@
     private RenderHandle renderHandle_ = null;
 
     /**
+     * Param of the running stream, null while not playing; switchRenderView restarts with it.
+     */
+    private RealPlayParam playParam_ = null;
+
+    /**
      * Set once by the constructor and zeroed by destroy; calls made after destroy pass 0 to native
      * code.
      */
@@ -79,7 +84,8 @@
     public long getHandle() { return handle_; }
 
     /**
-     * Only one view may be bound; bind again only after unbindRenderView has cleared renderView_.
+     * Only one view may be bound; bind again only after unbindRenderView has cleared renderView_,
+     * or call switchRenderView to replace the bound view directly.
      */
     public long bindRenderView(AVPlayerView v) {
         if (renderView_ != null) {
@@ -101,7 +107,7 @@
     }
     /**
      * renderHandle_ is not cleared here; it keeps the last bound view's handle and is what
-     * nativeRealPlay receives.
+     * nativeRealPlay receives. Refused while playing; switchRenderView moves a running stream.
      */
     public long unbindRenderView() {
         if (isPlaying_) {
@@ -110,6 +116,43 @@
         }
         renderView_ = null;
         return 0;
+    }
+
+    /**
+     * Moves the device to another view. A running stream is stopped on the old view and started
+     * again on the new one with the param it was playing with; an idle device is only rebound.
+     * If the restart fails, the device is left stopped and bound to the new view, and playback
+     * has to be started with startRealPlay.
+     */
+    public long switchRenderView(AVPlayerView v) {
+        synchronized (this) {
+            if (v != null && v == renderView_) return 0;
+
+            RenderHandle newHandle;
+            try {
+                // Fetched before anything is stopped, so a null or unusable view leaves the
+                // current stream running.
+                newHandle = v.getRenderHandle();
+            } catch (Exception e) {
+                Logger.error(TAG, "get render handle:" + e.getMessage());
+                return 10009L;
+            }
+
+            boolean wasPlaying = isPlaying_;
+            // stopRealPlay clears playParam_, so keep it for the restart.
+            RealPlayParam param = playParam_;
+            if (wasPlaying) {
+                long ret = stopRealPlay();
+                // The old view stays bound when the stop fails.
+                if (ret != 0) return ret;
+            }
+
+            renderView_ = v;
+            renderHandle_ = newHandle;
+            if (!wasPlaying) return 0;
+
+            return startRealPlay(param);
+        }
     }
 
     public long updateToken(String token) {
@@ -159,6 +202,8 @@
                 }
                 return ret;
             }
+            // Kept only for a stream that really started.
+            playParam_ = param;
             isPlaying_ = true;
             return ret;
         }
@@ -181,6 +226,7 @@
             int ret = nativeStopRealPlay(handle_);
             if (ret != 0) return ret;
             isPlaying_ = false;
+            playParam_ = null;
             return ret;
         }
     }
